The bottom bar can only be used inside MainActivity. Every tap casts the context to MainActivity and calls one of its open methods directly, so another host, or a test, cannot find out which entry was tapped without crashing. Callers also have to know the bare numbers 0 to 4 to call setSelected, and they cannot ask which entry is currently highlighted. I want the bar to tell an interested host which entry was picked, with the current MainActivity behaviour kept as the default. Entry positions should have readable names, and the current highlight should be queryable.

Today the bar wires its own clicks. doWork attaches ten anonymous OnClickListener instances, one for each icon and one for each title. Each pair calls one of five private handlers, audiosClick through settingsClick. Every handler does two things: it calls setSelected with a literal index from 0 to 4, and it casts getContext() to MainActivity to call openMainFragment, openVideosFragment, openNotificationsFragment, openUserDataFragment or openSettingsFragment. Only that cast tells anyone about a tap. Nothing outside the view can learn that an entry was chosen, and the view cannot be hosted anywhere except directly in MainActivity.

The program already treats the bar as something an activity holds. The parent activity binding exposes it as btmNavBar, and ParentActivity declares a bottomNavBar property of type MyBottomView. So a base activity keeps a reference to the bar, and it would be natural for that activity to decide what a tap does. The view's current design prevents that. The only hook is the hard cast, and it throws ClassCastException for any other host.

There is a second awkwardness in the public surface. setSelected(int) takes a raw index, and the meaning of 0 to 4 lives only in the branch order inside it and in the literals scattered through the five handlers. A host that wants to mark the notifications entry has to know it is 2. The view also forgets what it highlighted. setSelected paints drawables and colours but records nothing, so a host cannot ask which entry is current, for example to avoid reopening the same fragment.

My plan is to make the position the single currency of the bar. I give the five positions public names, POSITION_AUDIOS through POSITION_SETTINGS, with the same values 0 to 4 that setSelected already branches on. I also add NO_POSITION as -1 for "nothing highlighted". The setSelected branches compare against these names instead of literals. That is behaviour-neutral, because the values are unchanged. Existing callers that pass 0 to 4 still get exactly the same entry highlighted.

For notification I add a small nested interface, OnItemSelectedListener, with one method that receives the position, plus a public setter. One tap path, onEntryClick(pos), replaces the five private handlers. It calls setSelected(pos) first, as every handler does now. If a listener is set, it passes the position on and stops. If not, it falls back to the current behaviour: it casts getContext() to MainActivity and switches on the position to call the same open method the old handler called. The order stays highlight-then-navigate, and without a listener the cast happens at the same moment it does now. A host that never registers a listener sees no difference at all, and that includes the ClassCastException in a wrapped context.

I considered dropping the MainActivity dependency entirely and requiring a listener. That would make the bar do nothing in every current screen until someone registers one, which breaks today's behaviour for no gain. I also considered walking ContextWrapper chains to find the activity. That only makes the cast more forgiving, and it still ties the view to one activity class. Keeping the cast as the fallback and adding the listener as the opt-in is the smallest change that keeps callers working and opens the view to other hosts. Passing null to the setter restores the fallback, which keeps the setter symmetric and simple.

The ten anonymous listeners collapse into one helper, wireEntry(icon, title, pos). It builds one OnClickListener that calls onEntryClick(pos) and sets it on both views. This is what the existing comment already describes, "an entry's icon and title share one handler", but now it is literally one listener object per entry instead of two copies. The helper takes plain View parameters, since all it needs is setOnClickListener. So it makes no assumption about the concrete icon or title classes in the generated binding, and no new imports are needed. The AppFont call on the five titles stays exactly as it is.

To make the highlight queryable I add a selectedPos field starting at NO_POSITION, and a getSelectedPosition getter. setSelected updates the field right after resetView. It stores pos when pos lies between POSITION_AUDIOS and POSITION_SETTINGS inclusive, and otherwise NO_POSITION. That mirrors the existing contract in the javadoc: a value outside 0 to 4 matches no branch and leaves every entry off, so the recorded state should also say "none". The field is written only by setSelected, so it always agrees with what resetView plus the chosen branch painted. Because the tap path also goes through setSelected, taps keep it current as well.

Some examples. Take a tap on the videos title today. The listener calls videosClick, which calls setSelected(1): all five are reset, then ic_video_on is shown with the selected colour. The context is then cast and openVideosFragment runs. After the change with no listener registered, the title's listener calls onEntryClick(1). setSelected(1) paints the same thing and records selectedPos as 1. The context is cast, the switch reaches POSITION_VIDEOS, and openVideosFragment runs, so the result is the same. With a listener registered, the painting and the recorded 1 are the same, then onItemSelected(1) is called and no cast or fragment call happens.

Now a host calling setSelected(7). Today resetView turns everything off and no branch matches, so the bar shows nothing highlighted. After the change the visuals are identical, and getSelectedPosition returns -1 (NO_POSITION). A call of setSelected(3) still shows ic_fav_on with the selected title colour and the other four off, and getSelectedPosition returns 3.

The edge cases I care about are few. A listener that itself calls setSelected with the same position is harmless, because setSelected is idempotent for a given position. A listener that highlights a different position simply wins, since it runs after the tap's own setSelected. Before any setSelected call, getSelectedPosition reports NO_POSITION even though the inflated layout probably shows some default drawables. That is honest about what the view knows, and the javadoc of the getter says so. The switch in the fallback has no default branch, but onEntryClick is only ever called from wireEntry with the five constants, so every call lands on a case.

Several comments have to change so they stay true. The class header says a tap "asks the hosting MainActivity" to show the fragment; it now needs to say that a registered listener is told first and MainActivity is the fallback. The doWork comment about "handlers use indices 0 to 4" becomes a remark that each entry is wired with its position constant. The javadoc that described the five handlers and their cast moves onto onEntryClick and is limited to the no-listener case. The setSelected javadoc gains the note about the recorded position. No public name that other code might use goes away. setSelected(int) keeps its signature, the binding field keeps its name and visibility, and the constructors are untouched.

A test should pin down a few things. A tap on either the icon or the title of each entry must reach the listener with the same position constant. setSelected must record in-range positions and map out-of-range ones, such as -1 and 5, to NO_POSITION while leaving every entry off. Without a listener, a tap must still call the matching MainActivity open method after the highlight changes. Setting the listener back to null must restore that fallback.

@@ -2,9 +2,10 @@
  * Bottom navigation bar with five entries (audios, videos, notifications, user data, settings),
  * each an icon plus a title inflated into this LinearLayout. Every constructor inflates the layout
  * before wiring listeners, so binding is set before doWork uses it. A tap on an entry's icon or
- * title marks that entry selected through setSelected and then asks the hosting MainActivity to
+ * title marks that entry selected through setSelected and then reports its position to a
+ * registered OnItemSelectedListener; when none is registered it asks the hosting MainActivity to
  * show the matching fragment. setSelected is public, so it can change the highlight without
- * opening a fragment.
+ * opening a fragment, and getSelectedPosition tells which entry it last highlighted.
  */
 package com.torrador.usaimi.ui.custom_views;
 
@@ -21,6 +22,25 @@
 
 public class MyBottomView extends LinearLayout {
 
+    /** Positions of the five entries, as passed to setSelected and reported to a listener. */
+    public static final int POSITION_AUDIOS = 0;
+    public static final int POSITION_VIDEOS = 1;
+    public static final int POSITION_NOTIFICATIONS = 2;
+    public static final int POSITION_USERDATA = 3;
+    public static final int POSITION_SETTINGS = 4;
+    /** Reported by getSelectedPosition while no entry is highlighted through setSelected. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Receives the position of an entry after a tap on its icon or title has highlighted it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int pos);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+    private int selectedPos = NO_POSITION;
+
     BottomViewBinding binding;
 
 
@@ -54,107 +74,76 @@
 
         // The app font goes only on the five titles; the icons are images and take no font.
         AppFont.showAppFont(getContext(), new View[]{binding.navigationAudiosTitle,binding.navigationVideosTitle , binding.navigationNotificationsTitle, binding.navigationUserdataTitle, binding.navigationSettingsTitle});
-        // An entry's icon and title share one handler, so both targets behave the same. The
-        // handlers use indices 0 to 4, which match the branches of setSelected.
-        binding .navigationAudiosIcon.setOnClickListener(new OnClickListener() {
+        // An entry's icon and title share one handler, so both targets behave the same. Each
+        // entry is wired with its position constant, which matches the branches of setSelected.
+        wireEntry(binding.navigationAudiosIcon, binding.navigationAudiosTitle, POSITION_AUDIOS);
+        wireEntry(binding.navigationVideosIcon, binding.navigationVideosTitle, POSITION_VIDEOS);
+        wireEntry(binding.navigationNotificationsIcon, binding.navigationNotificationsTitle, POSITION_NOTIFICATIONS);
+        wireEntry(binding.navigationUserdataIcon, binding.navigationUserdataTitle, POSITION_USERDATA);
+        wireEntry(binding.navigationSettingsIcon, binding.navigationSettingsTitle, POSITION_SETTINGS);
+    }
+
+    /**
+     * Gives an entry's icon and title one shared click listener that reports pos.
+     */
+    private void wireEntry(View icon, View title, final int pos) {
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                audiosClick();
+                onEntryClick(pos);
             }
-        });
-        binding.navigationAudiosTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                audiosClick();
-            }
-        });
-
-        binding.navigationVideosIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                videosClick();
-            }
-        });
-        binding.navigationVideosTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                videosClick();
-            }
-        });
-
-        binding.navigationNotificationsIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notificationsClick();
-            }
-        });
-        binding.navigationNotificationsTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notificationsClick();
-            }
-        });
-
-        binding.navigationUserdataIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                userdataClick();
-            }
-        });
-        binding.navigationUserdataTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                userdataClick();
-            }
-        });
-
-        binding .navigationSettingsIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settingsClick();
-            }
-        });
-        binding.navigationSettingsTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settingsClick();
-            }
-        });
-    }
-
-
-    /**
-     * Each handler first updates the highlight and then casts the context to MainActivity. The
-     * view must be hosted directly in MainActivity rather than in a wrapped context, or the cast
-     * throws ClassCastException on the first tap.
-     */
-    private void audiosClick() {
-        setSelected(0);
-        ((MainActivity) getContext()).openMainFragment();
-
-    }
-
-    private void videosClick() {
-        setSelected(1);
-        ((MainActivity) getContext()).openVideosFragment();
-
-    }
-
-    private void notificationsClick() {
-        setSelected(2);
-        ((MainActivity) getContext()).openNotificationsFragment();
-
-    }
-
-    private void userdataClick() {
-        setSelected(3);
-        ((MainActivity) getContext()).openUserDataFragment();
-
-    }
-
-    private void settingsClick() {
-        setSelected(4);
-        ((MainActivity) getContext()).openSettingsFragment();
+        };
+        icon.setOnClickListener(listener);
+        title.setOnClickListener(listener);
+    }
+
+
+    /**
+     * Highlights the tapped entry and then hands its position to the listener, if one is set.
+     * Without a listener the context is cast to MainActivity to open the matching fragment, so in
+     * that case the view must be hosted directly in MainActivity rather than in a wrapped
+     * context, or the cast throws ClassCastException on the first tap.
+     */
+    private void onEntryClick(int pos) {
+        setSelected(pos);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(pos);
+            return;
+        }
+        MainActivity activity = (MainActivity) getContext();
+        switch (pos) {
+            case POSITION_AUDIOS:
+                activity.openMainFragment();
+                break;
+            case POSITION_VIDEOS:
+                activity.openVideosFragment();
+                break;
+            case POSITION_NOTIFICATIONS:
+                activity.openNotificationsFragment();
+                break;
+            case POSITION_USERDATA:
+                activity.openUserDataFragment();
+                break;
+            case POSITION_SETTINGS:
+                activity.openSettingsFragment();
+                break;
+        }
+    }
+
+    /**
+     * Routes taps to the given listener instead of MainActivity. Passing null restores the
+     * default of opening MainActivity's fragments.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position last highlighted through setSelected, or NO_POSITION if none is,
+     * including before setSelected has been called at all.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
 
@@ -162,33 +151,35 @@
      * Highlights one entry. It first turns all five off through resetView, then switches the
      * chosen icon to its on drawable and its title to the selected color. For example,
      * setSelected(3) leaves the other four off and shows ic_fav_on with the selected title color.
-     * Any value outside 0 to 4 matches no branch, so every entry stays off. This overloads
+     * Any value outside POSITION_AUDIOS to POSITION_SETTINGS (0 to 4) matches no branch, so every
+     * entry stays off and getSelectedPosition then reports NO_POSITION. This overloads
      * View.setSelected(boolean) rather than overriding it.
      */
     public void setSelected(int pos) {
         resetView();
-        if (pos == 0) {
+        selectedPos = (pos >= POSITION_AUDIOS && pos <= POSITION_SETTINGS) ? pos : NO_POSITION;
+        if (pos == POSITION_AUDIOS) {
             binding.navigationAudiosIcon.setImageResource(R.drawable.ic_sound_on);
             binding.navigationAudiosTitle.setTextColor(getContext().getResources().getColor(R.color.btm_nav_item_selected_text_color));
 
         }
 
-        else if (pos == 1) {
+        else if (pos == POSITION_VIDEOS) {
             binding.navigationVideosIcon.setImageResource(R.drawable.ic_video_on);
             binding.navigationVideosTitle.setTextColor(getContext().getResources().getColor(R.color.btm_nav_item_selected_text_color));
 
         }
 
-        else if (pos == 2) {
+        else if (pos == POSITION_NOTIFICATIONS) {
             binding.navigationNotificationsIcon.setImageResource(R.drawable.ic_notification_on);
             binding.navigationNotificationsTitle.setTextColor(getContext().getResources().getColor(R.color.btm_nav_item_selected_text_color));
         }
 
-        else if (pos == 3) {
+        else if (pos == POSITION_USERDATA) {
             binding.navigationUserdataIcon.setImageResource(R.drawable.ic_fav_on);
             binding.navigationUserdataTitle.setTextColor(getContext().getResources().getColor(R.color.btm_nav_item_selected_text_color));
 
-        } else if (pos == 4) {
+        } else if (pos == POSITION_SETTINGS) {
             binding.navigationSettingsIcon.setImageResource(R.drawable.ic_settings_on);
             binding.navigationSettingsTitle.setTextColor(getContext().getResources().getColor(R.color.btm_nav_item_selected_text_color));
 
